The Italian messages contain accented letters such as è and à. On a console or log whose character set lacks them, these letters come out as garbage or question marks, and nothing lets an administrator avoid that. Italian has a familiar plain-ASCII spelling for this case, an apostrophe after the bare letter, as in e' and attendibilita'.

Let an administrator ask for that spelling through a Java system property set at startup, with no change to the programs that look up messages. Without the setting, every text must stay exactly as it is, and arguments must still be filled in correctly.

Today getContents hands back _contents as it stands, so whatever is typed in the table is what a lookup gives. The last two rows show the issue well: TRUST_CLIENT_ERROR contains both è and à, and XML_ERROR contains è. A terminal or log with an ASCII-only character set has no way to show those letters. The bundle offers one spelling only, so the person running the program has no remedy on the message side.

Italian already has an accepted fallback. When accents are unavailable, people write the bare letter followed by an apostrophe, so è becomes e' and à becomes a'. That is readable to any Italian speaker, and far better than a question mark in place of a verb. Because the rule is mechanical, I can derive the ASCII spelling from the table I already have.

The natural place to choose is getContents. ListResourceBundle asks it for the rows and builds its own lookup from them, so a choice made there reaches every getString call without any caller knowing about it. A separate formatting method on this class would be worse: code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast. A second hand-written table would also work, but each text would then live twice and the two would drift apart.

For the switch I use a system property, named by the CLASS_NAME constant with the suffix .asciiAccents, so it is specific to this bundle and unlikely to clash. Boolean.getBoolean reads it, which means only the word true, in any case, turns it on; an absent property or any other value leaves it off. I make the name a public constant beside the message keys but with its own comment, since it is not a key and must not be passed to getString.

The delicate part is the apostrophe itself. These texts are patterns for java.text.MessageFormat, and the comment on the table says that doubled apostrophes print as one. If I put in a single apostrophe, MessageFormat would treat it as the start of quoted text, and a {0} after it would be printed literally instead of being replaced. So the conversion has to write two. This also matches the rows that take no argument: XML_ERROR already doubles its apostrophes, so callers probably run all texts through MessageFormat. That is worth checking, because a caller printing the raw string would see e'' with two marks, just as it already sees l'' with two today.

Take XML_ERROR. At present the lookup gives "FBTWSS032E Si è verificato un errore durante l''elaborazione dell''XML.", and it gives the same when the property is absent. With the property set to true it gives "FBTWSS032E Si e'' verificato un errore durante l''elaborazione dell''XML.", which MessageFormat prints as "Si e' verificato un errore durante l'elaborazione dell'XML." after the code. Likewise TRUST_CLIENT_ERROR ends in "attendibilità." today and, once formatted with the option on, in "attendibilita'.". The chain message from the comment, with the argument chainA, reads "chainA e' stata creata."

For the letters I keep two strings of equal length, matched by index: the accented vowels à, è, é, ì, ò and ù with their capitals, and the plain vowels. The rows I am looking at only need è and à, but covering the ordinary Italian set means a later translation does not quietly slip through. Both è and é become e', which is what the convention does anyway. Any character outside the set is copied unchanged, so existing apostrophes, placeholders and line breaks survive.

Two runtime details matter. First, under a security manager, reading a property may throw SecurityException, and a message lookup that works now must not start failing for that reason; I catch it and treat the option as off. Second, ListResourceBundle loads its rows once, on the first lookup, and bundles are cached, so changing the property later has no effect on a bundle already in use. That is acceptable for a console setting, but the comment should say that it belongs at JVM startup.

The conversion must not write into _contents. If it did, one call with the option on would alter the rows for every later call. I build a new array with the same keys and converted texts, and leave the static table alone. With the option off, getContents still returns that very array. The existing comment says every call returns the same static array, which becomes true only for the default case, so it needs rewording, as does the summary at the top.

A test should fix both sides. With the property absent, getContents returns rows whose texts still contain è and à. With it set to true on a fresh instance, no text holds a character above 127, the keys and their order are unchanged, and formatting STS_MODULE_CHAIN_CREATED with chainA yields the name in place and a single apostrophe after the e. It should also confirm that a new instance created after clearing the property gives the accented texts again, which proves that the table was not modified. The property has to be restored afterwards so that other tests are not affected.

@@ -1,14 +1,16 @@
 /*
  * Provides the Italian text of the WSSM messages as a java.util.ListResourceBundle, which
  * ResourceBundle.getBundle selects for an Italian locale. Callers look up a message with one of
- * the shared key constants. getContents returns the static key-to-text table, and the bundle
+ * the shared key constants. getContents returns the static key-to-text table, or a plain-ASCII
+ * copy of it when the system property named by ASCII_ACCENTS_PROPERTY is true, and the bundle
  * serves getString calls from it. STS_MODULE_CHAIN_CREATED and TAM_ERROR each expect one argument
  * for {0}.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 /**
- * Italian translations of the WSSM messages.
+ * Italian translations of the WSSM messages. For consoles that cannot show accented letters, the
+ * texts can be had with an apostrophe after the plain letter instead, as in e' for è.
  */
 
 public class WSSMMessages_it extends java.util.ListResourceBundle {
@@ -18,11 +20,12 @@
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.WSSMMessages_it"; //$NON-NLS-1$
 
     /**
-     * Every call returns the same static array, so all lookups in this bundle read one table of
-     * {key, text} rows.
+     * Returns the table of {key, text} rows that all lookups in this bundle read. By default every
+     * call returns the same static array; with ASCII_ACCENTS_PROPERTY set to true, each call
+     * returns a new converted copy and the static array stays as it is.
      */
     public Object[][] getContents() {
-        return _contents;
+        return isAsciiAccentsSet() ? withAsciiAccents(_contents) : _contents;
     }
 
     /**
@@ -41,6 +44,12 @@
     public static final String XML_ERROR = "XML_ERROR"; //$NON-NLS-1$
 
     /**
+     * Name of a system property, not a message key. Set it to true at JVM startup to get the texts
+     * without accented letters; a bundle reads it only once, at its first lookup.
+     */
+    public static final String ASCII_ACCENTS_PROPERTY = CLASS_NAME + ".asciiAccents"; //$NON-NLS-1$
+
+    /**
      * Built by concatenating literals at compile time; it is not in _contents, so bundle lookups
      * cannot return it.
      */
@@ -57,7 +66,8 @@
      * encoding. Doubled apostrophes, as in l''accesso, print as one apostrophe under
      * java.text.MessageFormat. STS_MODULE_CHAIN_CREATED spans two literals, and the space after
      * {0} in the first piece keeps the words apart. With the argument chainA, for example, the
-     * text reads chainA è stata creata.
+     * text reads chainA è stata creata. Type the accented letters here even for ASCII consoles;
+     * withAsciiAccents derives the other spelling, chainA e' stata creata.
      */
     static private final Object[][] _contents = {	
         {WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
@@ -91,4 +101,44 @@
         {XML_ERROR,
             "FBTWSS032E Si è verificato un errore durante l''elaborazione dell''XML."},
     };
+
+    /**
+     * The accented letters and, at the same index, the plain letter that replaces each of them.
+     */
+    private static final String ACCENTED_LETTERS = "àèéìòùÀÈÉÌÒÙ"; //$NON-NLS-1$
+    private static final String PLAIN_LETTERS = "aeeiouAEEIOU"; //$NON-NLS-1$
+
+    private static boolean isAsciiAccentsSet() {
+        try {
+            return Boolean.getBoolean(ASCII_ACCENTS_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read: keep the accented texts.
+            return false;
+        }
+    }
+
+    private static Object[][] withAsciiAccents(Object[][] contents) {
+        Object[][] converted = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            converted[i] = new Object[] {contents[i][0], toAsciiAccents((String) contents[i][1])};
+        }
+        return converted;
+    }
+
+    /**
+     * The apostrophe is doubled because the texts are java.text.MessageFormat patterns.
+     */
+    private static String toAsciiAccents(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            int index = ACCENTED_LETTERS.indexOf(letter);
+            if (index < 0) {
+                result.append(letter);
+            } else {
+                result.append(PLAIN_LETTERS.charAt(index)).append("''"); //$NON-NLS-1$
+            }
+        }
+        return result.toString();
+    }
 }
